The Papyrus adapter test only covers a model with one class and one class diagram that shows it. With a single diagram, a node listing that ignored which diagram it was asked about would still pass, so the test says little about models with several diagrams. Please cover one model that has several class diagrams, showing different classes, plus one that shows nothing. All of the diagrams should be listed for the model, and each diagram should list only what is on it. The existing case must keep all its checks.

The header describes the whole scenario: a model set, a new model file, then one UML model, one class and one class diagram that shows it. The listings are compared with what the command created. That is a good smoke test, but every set involved has one member. The closing checks ask for one node and for Order as its source, and in a model with one class on one diagram there is hardly any other answer a working listing could give.

The weakness is that the node listing takes a diagram as its argument, and nothing here proves that the argument matters. Suppose the adapter gathered every node of the model whatever diagram it was given. Today that yields one node whose source is Order, so the size check compares 1 with 1 and the source check holds. The mistake goes through unnoticed, although keeping diagrams apart is a basic part of what an adapter like this is for.

So I want a second case with three class diagrams on one model: the first shows Order, the second shows Customer and the third shows nothing. The same faulty listing now returns two nodes for the first diagram, and the size check fails with 1 expected and 2 found. A different fault, always answering for the first diagram, gets through the first round but fails on the second, where Customer is expected and Order comes back. The third diagram must give an empty set, which both of these faults would also miss.

I create all three diagrams before putting any class on them. That way an adapter that quietly places items on the most recently created diagram is caught too: both classes would land on the third one, and the first would list no nodes at all. The listing of diagrams is compared with a set of all three, so a missing diagram fails and so does an extra one. If creation handed back the same diagram twice, building the expected set would throw on the duplicate, which is still a failure, if a less tidy one.

The new case needs the same preparation as the old one, and at present that preparation sits at the top of the only test method: fetching the model set, reading the models, taking the editing domain and running the command for the new file. Copying those lines would leave two versions of a fiddly Papyrus start-up to maintain. I prefer to move them into a method that runs before each test and keep the model set, domain, model and adapter in fields. The order of the steps stays as it is, since the start-up may well depend on it.

Extending the existing method with more diagrams is the other obvious route. I decide against it because the simple case is useful by itself: if it fails, creation or display is broken, whereas a failure in the new case alone points at the separation between diagrams. Its final check on Order stays as it stands. Its signature only loses the temporary directory parameter, which the preparation now takes instead.

The test framework creates a fresh instance for each test method by default, and the preparation assigns every field anyway, so the two cases share no model, domain or diagrams. The anonymous command reads the fields directly. Its results still have to come out through arrays, because assigning to a captured local is not allowed, and the existing remark about one-element arrays remains true for the first case. The new case simply uses longer arrays.

The header has to change as well, since it speaks of a single class and a single diagram. One thing I still want to confirm by running it is that the adapter accepts several diagrams created with identical arguments on one model; I expect it probably does, and if it does not, that is worth learning from this test. Nothing outside the test changes.

@@ -1,7 +1,7 @@
 /*
  * Sets up a Papyrus model set from the services registry and creates a new model file in a
- * temporary directory. One recording command then adds a UML model, a class and a class diagram
- * that shows it, all through DiagramAccess. Afterwards the adapter's listings are compared with
+ * temporary directory. One recording command per test then adds a UML model, its classes and,
+ * through DiagramAccess, its class diagrams. Afterwards the adapter's listings are compared with
  * what the command created.
  */
 package com.jalroria.mma.papyrus;
@@ -25,20 +25,30 @@
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The Papyrus adapter makes a class diagram of a model, shows a class on it, and lists the diagram and its nodes. */
 class PapyrusDiagramAccessTest {
 
+	private ModelSet modelSet;
+	private TransactionalEditingDomain domain;
+	private Model shop;
+	private DiagramAccess diagramAccess;
+
+	@BeforeEach
+	void createModelFile(@TempDir Path dir) throws Exception {
+		modelSet = new ExtensionServicesRegistry("org.eclipse.papyrus.infra.core").getService(ModelSet.class);
+		new ModelsReader().readModel(modelSet);
+		domain = modelSet.getTransactionalEditingDomain();
+		domain.getCommandStack().execute(new NewPapyrusModelCommand(modelSet, URI.createFileURI(dir.resolve("shop.di").toString())));
+		shop = UMLFactory.eINSTANCE.createModel();
+		diagramAccess = new DiagramAccess();
+	}
+
 	@Test
-	void classShownOnANewClassDiagramIsListedAsItsNode(@TempDir Path dir) throws Exception {
-		ModelSet modelSet = new ExtensionServicesRegistry("org.eclipse.papyrus.infra.core").getService(ModelSet.class);
-		new ModelsReader().readModel(modelSet);
-		TransactionalEditingDomain domain = modelSet.getTransactionalEditingDomain();
-		domain.getCommandStack().execute(new NewPapyrusModelCommand(modelSet, URI.createFileURI(dir.resolve("shop.di").toString())));
-		Model shop = UMLFactory.eINSTANCE.createModel();
-		DiagramAccess diagramAccess = new DiagramAccess();
+	void classShownOnANewClassDiagramIsListedAsItsNode() throws Exception {
 
 		// One-element arrays let the anonymous command hand its results out, because an inner
 		// class may capture only effectively final locals.
@@ -66,4 +76,32 @@
 		// instance.
 		assertEquals(order[0], ((DiagramShape) nodes.iterator().next()).getSource());
 	}
+
+	@Test
+	void classDiagramsOfOneModelListOnlyTheirOwnNodes() throws Exception {
+		// The last diagram shows no class, so there is one more diagram than classes.
+		Diagram[] diagrams = new Diagram[3];
+		Class[] shown = new Class[2];
+		domain.getCommandStack().execute(new RecordingCommand(domain, "Class diagrams", "") {
+			@Override
+			protected void doExecute() {
+				modelSet.getModel(ModelSet.UML_MODEL_ID).getResource().getContents().add(shop);
+				for (int i = 0; i < diagrams.length; i++) {
+					diagrams[i] = (Diagram) diagramAccess.createDiagram(shop, DiagramItemKind.CLASS_DIAGRAM, "", null);
+				}
+				shown[0] = shop.createOwnedClass("Order", false);
+				shown[1] = shop.createOwnedClass("Customer", false);
+				diagramAccess.addItemToDiagram(diagrams[0], shown[0], false, null);
+				diagramAccess.addItemToDiagram(diagrams[1], shown[1], false, null);
+			}
+		});
+
+		assertEquals(Set.of(diagrams[0], diagrams[1], diagrams[2]), diagramAccess.getDiagrams(shop));
+		for (int i = 0; i < shown.length; i++) {
+			Set<EModelElement> nodes = diagramAccess.getDiagramNodes(diagrams[i], false);
+			assertEquals(1, nodes.size());
+			assertEquals(shown[i], ((DiagramShape) nodes.iterator().next()).getSource());
+		}
+		assertEquals(Set.of(), diagramAccess.getDiagramNodes(diagrams[2], false));
+	}
 }
